Retrying a queued post that failed part-way throws away everything the server already has. The post is created again, every file and thumbnail is uploaded again, and progress drops to zero, so one dropped connection near the end of a long video post costs the whole upload.

A retry should carry on after the last file the server confirmed, with progress starting from there. It should still start from scratch if the page, caption or files have changed, or if continuing could add a file twice or keep failing to publish. Retrying a post that is still being sent must not leave two sends running.

retrySendingPost treats every call as a first send. It clears hasError, sets post.progress to 0, builds a new AddPostInput with a fresh rnd and subscribes to a chain that begins with addPost. The loop in that chain then starts at index 0 and runs over the whole of post.mediaList. Nothing about an earlier attempt is kept anywhere except in the server's replies, and those live only inside the chain's lambdas.

So the cost of a failure depends on how late it comes. Take a post with three files whose connection drops while the third is uploading. By then the server has confirmed two files and post.progress is 2 * 100 / 4, which is 50. Today's retry puts the progress back to 0, asks for a second post and sends all three files with their thumbnails again. The first post is left on the server half filled, and the user waits for data that has already arrived.

What is missing is a record that outlives the chain. I keep one per send id, beside postSends, holding the post id the server gave and the number of files it confirmed. Files are uploaded strictly one after another, so a plain count is enough: if two are confirmed, they are the first two in the list. In the example the retry shows 50 at once, uploads only the third file, reaches 75 and publishes. If all three were confirmed and only publishing failed, the loop has nothing to do and the retry goes straight to publishPost.

The other approach I consider is to remember only the uploaded file ids and hashes, and join them to a new post each time. That saves the bytes too, but it assumes a file already joined to an abandoned post can be joined to another, and it still leaves abandoned posts behind. Continuing the same post means the server gets the same kinds of request in the same order as one uninterrupted send, just with a pause in the middle. How long the server keeps an unpublished post is something to check, and the design must not depend on the answer.

The delicate moment is addFilePost itself. If that request goes out and the reply is lost, the file may or may not be part of the post, and repeating the join could put it there twice. I therefore set a flag just before addFilePost and clear it when the reply arrives. If a send ends with the flag up, its record cannot be resumed and the next retry makes a new post, as every retry does now. This also covers a post the server no longer knows: the join is refused, the flag stays up, and the next attempt starts clean.

Publishing is ambiguous in the same way, but repeating it is much less harmful, since the request names one existing post. Today a lost publish reply followed by a retry produces a second post with the same content, so sending publish again for the same id is the better choice. It must not go on for ever, though, because a post the server refuses to publish would then be stuck until the user cancels it. I count the tries and give up on a post after three, so the following retry builds a new one.

I could judge by the type of the exception instead, keeping the record for connection failures and dropping it for refusals. That needs certainty about how the API layer reports a refusal, and a wrong guess there means either lost progress or a post that never goes out. A bound holds whatever the error looks like. Its price is that someone who taps retry repeatedly while offline, with all files already joined, eventually pays for a full upload, which is no worse than what any retry costs now.

The record must also still describe the same post. The page is read from the active profile at every retry, and the post object is mutable, so the caption or files could differ by the second attempt. Continuing then would publish the old caption, or go to the wrong page. I note the page id, the caption and the file paths in order when a send begins, and compare the whole list on retry. Any difference means a fresh start, which also preserves the present rule that a retry goes to whichever page is active at that time. A null page id is fine, since the list accepts null and compares it normally.

Retrying while a send is still running needs care as well. Currently postSends.put just replaces the stored chain without stopping it, so the old one keeps uploading, can publish its own post, and is out of reach of cancelSendingPost. I dispose the old chain before doing anything else. I also drop its record instead of continuing from it, because that chain may be working on another thread at that moment and its count cannot be trusted. Both the row view and the edit screen go through this one method, so the rule belongs here and not in the views.

Threads are otherwise simple. A send's record is written by its own chain, and a later retry normally follows the failure delivered through observeOn to the main thread, so the writes are in place by the time they are read. For a resumed send there is no addPost request to move the work off the caller's thread, so the stored id is passed on through the io scheduler. Without that, a retry with only publishing left would make its request from whichever thread called the method.

The record has to go away with the post. It is removed when the publish reply arrives, next to the line that sets the progress to 100, and when cancelSendingPost drops the post. After a failure it stays, since that is when it is needed. It lives in memory only, so after the app restarts a retry begins from the start as it does now. I leave it that way on purpose: saving it would mean changing how queued posts are stored, which is a separate decision.

Creating the post moves into a small method of its own, because it is now only one of two ways to begin. Its input is filled exactly as before, with the caption, the full file count and a nanoTime rnd, so a first send makes the same requests it makes today. The count sent there remains the total, not the remainder, which matters because a resumed post still ends up with all its files. The comments that speak of progress from 0 or of storing a chain that replaces another are no longer true, so they change along with the code.

A test with a fake API controller should pin down the main cases. With three files and a failure in the third upload, the retry must make no second addPost call, upload only the third file and report 50 first. With a failure in the third addFilePost, the retry must call addPost again and report 0. Three failed publishes must be followed by a new post on the next retry. A changed caption or page must do the same after any failure.

Two more cases deserve a test: retrying during a running send must dispose the first chain so that only one publishPost goes out, and a send id that was cancelled must leave nothing behind to resume. The public methods keep their signatures, so the row view and the edit screen need no changes. What they will notice is that the first notification after a retry can carry a progress above 0, so it is worth checking that the row draws its bar from post.progress and does not assume a restart.

@@ -9,6 +9,8 @@
  */
 package ir.ralbefen.messenger.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,9 @@
 
     /** Running send chains of queued posts, by send id. */
     private final Map<String, io.reactivex.disposables.Disposable> postSends = new ConcurrentHashMap<>();
+
+    /** How far the latest send of each queued post got, by send id; a retry goes on from there. */
+    private final Map<String, PostProgress> postProgress = new ConcurrentHashMap<>();
 
     public MessengerManager(int accountId) {
         super(accountId);
@@ -245,7 +250,8 @@
      * Sends a queued post (again): clears its error, has the server make the post with its
      * caption, uploads each of its files with a thumbnail and joins them to the post (the progress
      * follows the files), then publishes it. Published, it leaves the queue; refused, it stays
-     * there marked as failed.
+     * there marked as failed. A retry of a failed post goes on after the last file the server
+     * confirmed, unless PostProgress.canResume says it has to start over.
      */
     public void retrySendingPost(String sendId) {
         // The queued post is changed in place by the chain below, and its listeners are told
@@ -256,35 +262,49 @@
         if (post == null) {
             return;
         }
-        // Clearing the error and progress makes the post show as sending from 0 again once the
-        // notification at the end of this method goes out.
+        // A chain still running under this id is stopped, so one post never has two sends. It may
+        // be at work on another thread, so its progress is dropped and not resumed.
+        io.reactivex.disposables.Disposable running = postSends.remove(sendId);
+        if (running != null) {
+            running.dispose();
+            postProgress.remove(sendId);
+        }
+        // With the error cleared, the post shows as sending again once the notification at the end
+        // of this method goes out.
         post.hasError = false;
-        post.progress = 0;
         ir.velsavan.iptv.helper.AppMelvavioPreferences preferences = ir.velsavan.iptv.helper.AppMelvavioPreferences.getInstance(accountId);
         ir.velsavan.iptv.model.MelvavioProfileObject page = preferences.getActiveProfile();
         // With no active profile, pageId is null and is passed to every request as it is.
         final String pageId = page != null ? page.id : null;
-        ir.velsavan.iptv.model.Melvavio.AddPostInput input = new ir.velsavan.iptv.model.Melvavio.AddPostInput(pageId);
-        input.caption = post.caption;
-        // The file count goes to the server up front, before any file is uploaded.
-        input.file_count = post.mediaList.size();
-        input.rnd = System.nanoTime();
-        // The chain is stored under sendId so cancelSendingPost can dispose it; storing it
-        // replaces any chain already kept under this id.
-        postSends.put(sendId, getApiController().addPost(input)
-                .flatMap(output -> {
+        List<Object> contents = contentsOf(pageId, post);
+        PostProgress kept = postProgress.get(sendId);
+        boolean resumed = kept != null && kept.canResume(contents);
+        final PostProgress progress = resumed ? kept : new PostProgress(contents);
+        postProgress.put(sendId, progress);
+        // A new send starts from 0, a resumed one from the files the server already has.
+        post.progress = progress.joinedFiles * 100 / (post.mediaList.size() + 1);
+        // A resumed send has no addPost request to leave the calling thread with, so observeOn(io)
+        // does that.
+        io.reactivex.Observable<String> created = resumed
+                ? io.reactivex.Observable.just(progress.postId).observeOn(io.reactivex.schedulers.Schedulers.io())
+                : createPost(pageId, post, progress);
+        // The chain is stored under sendId so cancelSendingPost or a later retry can dispose it.
+        postSends.put(sendId, created
+                .flatMap(postId -> {
                     // The files are chained one after another: each flatMap waits for the previous
                     // step's item before uploading the next file, so the uploads run in list
-                    // order.
-                    io.reactivex.Observable<?> files = io.reactivex.Observable.just(output);
-                    for (int i = 0; i < post.mediaList.size(); i++) {
+                    // order, beginning after the files that are already joined.
+                    io.reactivex.Observable<?> files = io.reactivex.Observable.just(postId);
+                    for (int i = progress.joinedFiles; i < post.mediaList.size(); i++) {
                         final ir.velsavan.iptv.model.SendingMediaInfo media = post.mediaList.get(i);
                         final int sent = i + 1;
                         // observeOn(io) moves the file reading and thumbnail work in addFileToPost
                         // off the thread the previous reply arrived on.
                         files = files.observeOn(io.reactivex.schedulers.Schedulers.io())
-                                .flatMap(previous -> addFileToPost(pageId, output.data.post.id, media))
+                                .flatMap(previous -> addFileToPost(pageId, postId, media, progress))
                                 .doOnNext(reply -> {
+                                    progress.joinedFiles = sent;
+                                    progress.joining = false;
                                     // The files share the progress with the publish step: with 3
                                     // files, the uploads reach 25, 50 and 75 and publishing sets
                                     // 100; with 2 files, integer division gives 33 and 66.
@@ -293,10 +313,13 @@
                                 });
                     }
                     ir.velsavan.iptv.model.Melvavio.PublishPostInput publish = new ir.velsavan.iptv.model.Melvavio.PublishPostInput(pageId);
-                    publish.post_id = output.data.post.id;
-                    // Publishing waits for the last file's reply; with no files, it follows the
-                    // addPost reply directly.
-                    return files.flatMap(last -> getApiController().publishPost(publish));
+                    publish.post_id = postId;
+                    // Publishing waits for the last file's reply; with no files left to send, it
+                    // follows directly.
+                    return files.flatMap(last -> {
+                        progress.publishTries++;
+                        return getApiController().publishPost(publish);
+                    });
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<ir.velsavan.iptv.model.MessangerOutput<ir.velsavan.iptv.model.Melvavio.AddPostOutput>>() {
@@ -306,6 +329,7 @@
                         // entry only if it is still this chain, so a newer retry stored under the
                         // same id stays cancellable.
                         postSends.remove(sendId, this);
+                        postProgress.remove(sendId, progress);
                         post.progress = 100;
                         // The published post leaves the queue before listeners are told, so they
                         // see it already gone.
@@ -327,14 +351,73 @@
                     public void onComplete() {
                     }
                 }));
-        // Listeners are told right away, before any reply, so the cleared error and zero progress
-        // show at once.
+        // Listeners are told right away, before any reply, so the cleared error and the starting
+        // progress show at once.
         notifySendingPost(post);
+    }
+
+    /**
+     * What the server already has of one queued post. Written by the post's own send chain and
+     * read by the next retry; kept in memory only.
+     */
+    private static class PostProgress {
+
+        /** Publish requests sent for one server post before a retry makes a new one. */
+        static final int MAX_PUBLISH_TRIES = 3;
+
+        /** What the post was made of when the send began (contentsOf). */
+        final List<Object> contents;
+        /** The id the server gave the post, null until addPost is answered. */
+        String postId;
+        /** How many files, counted from the first, the server confirmed as joined. */
+        int joinedFiles;
+        /** True from sending addFilePost until its reply. */
+        boolean joining;
+        int publishTries;
+
+        PostProgress(List<Object> contents) {
+            this.contents = contents;
+        }
+
+        /**
+         * Whether a retry may go on with the server's post. Not after a join without a good reply,
+         * as the file could then be joined twice, nor when the post was changed or its publishing
+         * failed too often.
+         */
+        boolean canResume(List<Object> current) {
+            return postId != null && !joining && publishTries < MAX_PUBLISH_TRIES && contents.equals(current);
+        }
+    }
+
+    /** What a send is made of: the page, the caption and the paths of the files in order. */
+    private static List<Object> contentsOf(String pageId, ir.velsavan.iptv.insta.InstaDraftManager.SendingPostInsta post) {
+        List<Object> contents = new ArrayList<>();
+        contents.add(pageId);
+        contents.add(post.caption);
+        for (ir.velsavan.iptv.model.SendingMediaInfo media : post.mediaList) {
+            contents.add(media.path);
+        }
+        return contents;
+    }
+
+    /** Has the server make an empty post with the caption; notes and emits its id. */
+    private io.reactivex.Observable<String> createPost(String pageId, ir.velsavan.iptv.insta.InstaDraftManager.SendingPostInsta post,
+            PostProgress progress) {
+        ir.velsavan.iptv.model.Melvavio.AddPostInput input = new ir.velsavan.iptv.model.Melvavio.AddPostInput(pageId);
+        input.caption = post.caption;
+        // The file count goes to the server up front, before any file is uploaded.
+        input.file_count = post.mediaList.size();
+        input.rnd = System.nanoTime();
+        return getApiController().addPost(input)
+                .map(output -> {
+                    progress.postId = output.data.post.id;
+                    return progress.postId;
+                });
     }
 
     /** Uploads a post's file and a thumbnail of it, then joins both to the post (addFilePost). */
     private io.reactivex.Observable<ir.velsavan.iptv.model.MessangerOutput> addFileToPost(String pageId, String postId,
-            ir.velsavan.iptv.model.SendingMediaInfo media) throws java.io.IOException {
+            ir.velsavan.iptv.model.SendingMediaInfo media, PostProgress progress) throws java.io.IOException {
         // A video gives a frame through ThumbnailUtils, and an image is decoded scaled toward
         // 320x320; either one is then scaled and saved as a file to upload.
         android.graphics.Bitmap preview = media.isVideo
@@ -362,6 +445,8 @@
                 .flatMap(thumb -> {
                     input.thumbnail_file_id = thumb[0];
                     input.thumbnail_hash_file_receive = thumb[1];
+                    // Until the reply it is unknown whether the file is in the post.
+                    progress.joining = true;
                     return getApiController().addFilePost(input);
                 });
     }
@@ -399,6 +484,7 @@
         if (running != null) {
             running.dispose();
         }
+        postProgress.remove(sendId);
         // A failed post has no running chain but still leaves the queue here.
         if (post != null) {
             drafts.sendingPosts.remove(post);
